On the home screen, a floor with an entry link can only be opened by tapping its small subtitle or the arrow beside it. Tapping the title or the empty space in the header does nothing. A floor that has an entry name but no url still shows the arrow, which promises a page that never opens.

Make the whole header open the entry page when the floor has both a name and a url, and have screen readers announce the floor title and entry name for it. Without a url, keep the subtitle as plain text, hide the arrow and leave the header untappable.

The header binding currently decides two things separately. Visibility of the subtitle and right icon depends only on whether the entry name is empty, while the usefulness of a tap depends on whether the entry url is empty, and that is checked only inside the click handler. The two conditions can disagree, and when the name is present without a url the user sees an arrow that does nothing.

The other half of the need is the tap target. Listeners go on mSubTitle and mRightIcon only, although the holder already binds a LinearLayout called mTitleLayout. A short entry name next to a small icon is a fiddly thing to hit, and people commonly expect a header row with an arrow to respond anywhere along its width.

I want one answer to the question of whether this floor can be entered, computed once near the top of the entry code and used everywhere below. That is a local boolean, true when both the entry name and the entry url are non-empty. The name has to be part of it: a floor with a url but no name shows no subtitle and no arrow, so an invisible link across the whole header would surprise people. Today that floor offers nothing to tap either, because both views are gone.

The subtitle keeps its present rule and appears whenever there is an entry name. I considered hiding it too when the url is missing, but the text may still carry meaning as a caption, and removing it would lose content the floor supplies. The arrow is different, since its only message is that there is somewhere to go, so its visibility follows the new boolean. The branch for an empty name still hides both views.

Take a floor titled "Weekend picks" with the entry name "More" and a non-empty url. Under the present lines the subtitle and arrow are visible and each opens the page, while no listener is attached to mTitleLayout. Under the new lines the same two views are visible and still open the same url, and a tap elsewhere on mTitleLayout opens it as well, with the description "Weekend picks, More".

Now take the same floor with a null url. At present the subtitle shows "More", the arrow is visible, and a tap on either reaches the handler, fails the TextUtils.isEmpty check and ends there. With the change "More" stays on screen, the arrow is GONE, and none of the three views is clickable. An empty string url behaves exactly like null, because the same TextUtils check covers both.

Keeping the listeners on the subtitle and icon alongside the row is deliberate. If they sit inside mTitleLayout, which is probably the case, a clickable child consumes its own tap, so the page opens once rather than twice. If the layout places one of them elsewhere, its existing behaviour survives. Moving everything to a single listener on the row would be slightly shorter but would rest on that nesting, which I would rather not depend on.

Recycling is the trap here. A holder that last showed an enterable floor may be rebound to one without an entry, and a row listener left behind would open the previous floor's page from a header with no arrow. That did not matter as much when the listeners lived only on views that disappear, but the row itself stays visible. So the helper has to actively clear state when the floor cannot be entered, not merely skip setting a listener. The order also matters: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Binding an enterable floor again restores clickability through the same setOnClickListener call.

Once the row is a control, it should say what it does. I give mTitleLayout a content description made of the floor title and the entry name, joined by a comma and a space. When the title is empty, only the entry name is used, so the description never starts with a stray separator. When there is no destination the description is set to null, which again prevents text from an earlier bind leaking into the next floor. This assumes the layout does not define a description of its own for that row, which should be checked.

The url check inside the handler becomes redundant, because the listener is installed only when the boolean is true and the url is captured in the same bind. I drop it so that the rule lives in one place. The helper gets a name that reflects its narrower role; it is private, so nothing outside the class can depend on the old one. The adapter builds this holder from a context alone, and that keeps working because the change asks for no new constructor argument. The class comment and the comment in the hiding branch both describe the old listener behaviour, so they need rewording too.

I am leaving out a pressed-state background for the row. Setting one from code could overwrite whatever background the layout gives it, and that choice fits better in the layout resource. It is also worth checking that mTitleLayout wraps only the header and not the grid, since a clickable parent around the grid would extend the link beyond the header.

Tests should pin the combinations of name and url: both present, name only, url only, and neither. For each one, check the visibility of the subtitle and arrow, whether the row is clickable, and its content description. The most valuable case binds an enterable floor and then a floor without a url on the same holder, asserting that the row is no longer clickable and its description is null, followed by a second enterable floor whose own url is the one opened. An empty floor title with a valid entry should yield the entry name alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeFloor as a titled section with an optional entry link above a grid of HomeItem
- * cells. The header shows the floor title. Only when an entry name is present does it also show a
- * subtitle and a right icon, and both open the entry url as a web page. The grid uses a
- * GridLayoutManager with the floor's column count. On every bind it gets a new
+ * cells. The header shows the floor title, plus a subtitle when an entry name is present. When an
+ * entry url is present as well, a right icon is shown and the whole header, subtitle and icon
+ * included, opens that url as a web page. Otherwise nothing in the header is tappable. The grid
+ * uses a GridLayoutManager with the floor's column count. On every bind it gets a new
  * HomeActivityFloorAdapter that is given the same column count and the floor's item list.
  */
 package com.zentera.home.mvp.ui.holder;
@@ -28,6 +29,9 @@
 import com.zentera.home.mvp.ui.adapter.HomeActivityFloorAdapter;
 
 public class HomeActivityHolder extends ItemHolder<HomeFloor> {
+    // Joins the floor title and the entry name in the header's spoken description.
+    private static final String ENTRY_DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(2740)
     LinearLayout mTitleLayout;
     @BindView(3080)
@@ -61,20 +65,28 @@
         }
         int columnNum = data.getColumnNum();
         String enterName = data.getEnterName();
+        final String enterUrl = data.getEnterUrl();
+        // The header is a link only when it has both a name to show and a page to open.
+        boolean canEnter = !TextUtils.isEmpty(enterName) && !TextUtils.isEmpty(enterUrl);
         if (!TextUtils.isEmpty(enterName)) {
             mSubTitle.setText(enterName);
             mSubTitle.setVisibility(View.VISIBLE);
-            mRightIcon.setVisibility(View.VISIBLE);
+            // The icon promises a page, so it is left out when there is none to open.
+            mRightIcon.setVisibility(canEnter ? View.VISIBLE : View.GONE);
         } else {
-            // Both views are hidden together. Their click listeners are still set below, but gone
-            // views cannot be tapped.
+            // Both views are hidden together. canEnter is false here, so the rest of the header
+            // is not tappable either.
             mSubTitle.setVisibility(View.GONE);
             mRightIcon.setVisibility(View.GONE);
         }
 
-        final String enterUrl = data.getEnterUrl();
-        setViewClickListener(mSubTitle, enterUrl);
-        setViewClickListener(mRightIcon, enterUrl);
+        // The subtitle and the icon keep their own listeners. A tap on them is consumed there, so
+        // the page opens only once.
+        setEntryClickListener(mTitleLayout, canEnter, enterUrl);
+        setEntryClickListener(mSubTitle, canEnter, enterUrl);
+        setEntryClickListener(mRightIcon, canEnter, enterUrl);
+        mTitleLayout.setContentDescription(
+                canEnter ? getEntryDescription(floorTitle, enterName) : null);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnNum);
         DividerLineAllView divider = new DividerLineAllView(1, Color.parseColor("#FFE1E1E1"));
@@ -93,14 +105,28 @@
         mHomeActivityFloorAdapter.setData(data.getList());
     }
 
-    private void setViewClickListener(View view, final String enterUrl) {
+    private String getEntryDescription(String floorTitle, String enterName) {
+        // Without a floor title the entry name alone describes the link.
+        if (TextUtils.isEmpty(floorTitle)) {
+            return enterName;
+        }
+        return floorTitle + ENTRY_DESCRIPTION_SEPARATOR + enterName;
+    }
+
+    private void setEntryClickListener(View view, boolean canEnter, final String enterUrl) {
+        if (!canEnter) {
+            // The holder is reused, so a listener from a previous floor must be cleared.
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty entry url makes the click do nothing.
-                if (!TextUtils.isEmpty(enterUrl)) {
-                    WebPageNavigation.INSTANCE.openWebPage(enterUrl);
-                }
+                // canEnter has already ruled out a null or empty entry url.
+                WebPageNavigation.INSTANCE.openWebPage(enterUrl);
             }
         });
     }
